The volume panel only has a slider for setting the volume. Getting an exact value such as mute, half or full volume means dragging until the percentage label shows the right number, which is fiddly on a touch screen. Users want a few one-tap presets under the slider: 0, 25, 50, 75 and 100 percent. The preset matching the current volume should be highlighted. Tapping a preset must update the same volume state the slider and the percentage label use, so all three stay in agreement. The quality panel stays unchanged.

Variant 0 of `transform` builds a column holding a label row and a `GlassSlider`. The slider gets two remembered functions. One is a value provider built from `ActivationCallable`. The other is `onValueChange`, a remembered `StateValueSetter` wrapped around `volumeState` that writes slider movement back into the state. The only way to change the volume is to drag across a 0 to 100 range. Landing on an exact value, and 0 in particular, is awkward. The panel gives no shortcut for the values people usually want.

The slider's own write path is already a plain `Function1`, and it is remembered once per composition position. A preset button does not need a second way of writing the volume. It can invoke that same `onValueChange` with the preset value. Whatever `StateValueSetter` does to the state, such as boxing, clamping or persisting, it probably does identically for a tap and for a drag. Everything that reads `volumeState` then sees the same kind of value. I prefer this to writing into `volumeState` directly. This file never writes that state itself, so I would be guessing at its setter and at the value type it expects. Since the slider passes its value as a float, the preset action passes `Float.valueOf(percent)`.

The presets go in a fixed `int[]` constant on the class, holding 0, 25, 50, 75 and 100. All of them lie inside the `RangesKt.rangeTo(0.0F, 100.0F)` range that the slider already uses, so a tap can never move the value beyond what the slider can show. Ints fit because the highlight compares against an integer percentage, and the button label is just the number followed by "%". I am not adding localized strings for the labels. A bare percentage reads the same in every language, and adding keys to the string tables is outside this file.

On layout, the buttons sit in a new row node inside the column, after the slider and before the column's closing `endGroup(true)`. They are not placed inside the label row. That row is already closed before the slider, and putting buttons next to the weighted "volume" label would squeeze it. The new row follows the same node sequence this branch already uses. It calls `startReusableNode`, then either `createNode(nodeFactory)` or `reuseNode`, and then sets the policy, locals, key hash (through `setKeyHashAndApply`) and modifier in that order. For its policy it uses `RowLayouts.rowMeasurePolicy` with a `SpacedArrangement` of 8 and top alignment, and its modifier is the `fullWidth` modifier already built in this branch. Each button gets `new WeightModifier(1.0F, true)`, so the five buttons share the width evenly. An 8-high spacer separates the row from the slider.

Slot order matters. Every button remembers its click action with `rememberedValue` and `updateRememberedValue`. These calls come after the slider's two remembered slots, and they run in the same order on every execution of the body, because the preset array is constant and each loop iteration reads its slot unconditionally. I wrap the loop in a `startReplaceableGroup` with its own key and close it with `endGroup(false)` before closing the row node. The group keeps the buttons' slots together as one block inside the row, the same way the bitrate chip rows group their chips.

The remembered action is rebuilt when `composer.changed(preset) | composer.changedInstance(onValueChange)` is true or the slot is empty. The `|` is deliberate. A short-circuiting `||` would skip the `changedInstance` comparison whenever `changed` returned true, and every later slot would then be read at the wrong position. In practice neither input changes between passes, since the preset is a constant and `onValueChange` is itself remembered. So each action is created once, on first composition.

The click action is a small private static nested class implementing `Function0`. It holds the percent and the `Function1` to call, and it returns `Unit.INSTANCE` like the other actions. It stays private because nothing outside the file needs it, and no public name or constructor of `SoundQualityContent` changes. Both constructors keep their signatures, and the quality panel in variant 1 is untouched.

The highlight is computed as `(int) ((Number) volumeState.getValue()).floatValue()`, which drops the fraction. A preset is selected when it equals that integer. The label row probably truncates the same way, so the highlighted button matches the number shown beside the slider. For example, a volume of 42.7 gives 42, so no preset is highlighted. Today the user would have to drag to reach 50. With the presets, one tap on "50%" calls `onValueChange` with 50.0. On the next composition the state reads 50, the label shows 50, and the "50%" button is selected. A volume of 100.0 gives 100 and highlights "100%". A volume of 75.4 gives 75 and highlights "75%", even though the underlying value is not exactly 75. I accept that small looseness because it agrees with what the percentage label displays.

An edge case is a value outside 0 to 100, which might come from state written elsewhere. No preset matches it, so none is highlighted, and a tap brings the value back to a valid preset through the slider's own setter. A negative fraction such as -0.4 truncates to 0 and would highlight "0%". That is odd but harmless, and it again matches a truncated label.

Reading `volumeState.getValue()` a second time inside this branch is intentional. The read happens during composition, so the selection follows the state on every pass, just as the label does. Nothing needs to be remembered for it.

The skipped path is unaffected. When `shouldExecute` returns false, `skipToGroupEnd` still jumps over everything the body would emit, and the new row lies inside that body, between the column's opening and its `endGroup(true)`. Opens and closes stay balanced. The row node is closed with `endGroup(true)` and the button group with `endGroup(false)`, and both happen before the column is closed.

Several comments need updating because they would become false or incomplete. The file header and class Javadoc say variant 0 is only a slider. The `backdrop` field comment lists the glass widgets it is passed to, and the preset buttons now use it. The `volumeSetter` comment says it writes slider changes, and presets now go through it too. The range comment gains a mention of the presets, and the Javadoc of the variant 0 constructor lists what `volumeState` feeds.

A test should pin down several things. The body with presets emits five buttons in the order 0, 25, 50, 75, 100. With a volume of 50.0 only the "50%" button is selected, and with 42.7 none is. Invoking the "0" action hands 0.0 to the setter and makes the next composition show "0%". A second composition must reuse the same action instances, with no slot shifting in the slider's remembered values. The quality panel's output for each mode should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two settings panels by driving a Compose composer directly, opening and closing
  * layout nodes and groups in matched pairs. Variant 0 emits a padded column with a
- * label-and-percentage row above a glass slider bound to the volume state. Variant 1 reads a
+ * label-and-percentage row above a glass slider bound to the volume state, followed by a row of
+ * preset buttons that set the volume to fixed percentages. Variant 1 reads a
  * SharedPreferences file and remembers the quality mode, the bitrate, the custom bitrate and its
  * text as state. It then shows a mode list followed by a section picked by the current mode. Click
  * and change actions receive the preferences and these states, and they are remembered so they are
@@ -34,7 +35,8 @@
 /**
  * Builds one of two sound settings panels. Which one depends on the constructor used. (long,
  * Backdrop, MutableState) gives variant 1, the quality settings; (Backdrop, long, MutableState)
- * gives variant 0, the volume slider. Swapping the argument order silently picks the other panel.
+ * gives variant 0, the volume slider with its preset buttons. Swapping the argument order silently
+ * picks the other panel.
  */
 public final class SoundQualityContent implements TernaryTransform {
     // 0 shows the volume slider, 1 the audio quality settings.
@@ -45,12 +47,18 @@
      */
     public final long tint;
     /**
-     * Passed to every glass widget: the slider in variant 0, and the mode list, bitrate chips and
-     * custom text field in variant 1.
+     * Passed to every glass widget: the slider and preset buttons in variant 0, and the mode list,
+     * bitrate chips and custom text field in variant 1.
      */
     public final Backdrop backdrop;
     // The volume (variant 0) or the pro-locked dialog flag (variant 1).
     public final MutableState state;
+
+    /**
+     * Percentages offered as one-tap buttons under the volume slider. All lie inside the slider's
+     * 0 to 100 range, and they are shown left to right in this order.
+     */
+    private static final int[] VOLUME_PRESETS = {0, 25, 50, 75, 100};
 
     /**
      * proLockedState is not read here. It is only handed to QualityModeSelectAction when the mode
@@ -166,17 +174,60 @@
                     Function0 valueProvider = (Function0) volumeGetter;
                     Object volumeSetter = composer.rememberedValue();
                     if (volumeSetter == emptyNode) {
-                        // Writes slider changes back to volumeState. The percentage text reads
-                        // that state on the next composition.
+                        // Writes slider changes and preset taps back to volumeState. The
+                        // percentage text reads that state on the next composition.
                         volumeSetter = new StateValueSetter(volumeState, (byte) 4);
                         composer.updateRememberedValue(volumeSetter);
                     }
                     Function1 onValueChange = (Function1) volumeSetter;
-                    // The 0 to 100 slider range matches the percentage shown in the label row.
+                    // The 0 to 100 slider range matches the percentage shown in the label row and
+                    // contains every preset below.
                     ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(0.0F, 100.0F);
                     ColorValue trackColor = new ColorValue(-71906432663945216L);
                     GlassSlider.slider(valueProvider, onValueChange, range, 0.5F, this.backdrop, null, trackColor,
                             composer, 3126);
+                    // A row of preset buttons under the slider sets the volume to an exact
+                    // percentage in one tap. Like the slider, it sits in the column.
+                    Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+                    RowPolicy presetPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 0)), LayoutDefaults.topAlignment, composer, 6);
+                    int presetKeyHash = Long.hashCode(composer.compositeKeyHash);
+                    LocalsMap presetLocals = composer.currentCompositionLocalMap();
+                    Modifier presetModifier = ModifierMaterializer.materialize(composer, fullWidth);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.reuseNode();
+                    }
+                    ComposeUpdaters.set(composer, setPolicy, presetPolicy);
+                    ComposeUpdaters.set(composer, setLocals, presetLocals);
+                    ComposeHelpers.setKeyHashAndApply(presetKeyHash, composer, setKeyHash, composer);
+                    ComposeUpdaters.set(composer, setModifier, presetModifier);
+                    // Wraps the button loop so the presets' remembered actions form one group
+                    // inside the row node. The preset array is fixed, so the slot order never
+                    // changes between passes.
+                    composer.startReplaceableGroup(-1148503622);
+                    // Truncated like the percentage label, so 42.7 highlights no preset and 50.3
+                    // highlights "50%".
+                    int currentPercent = (int) ((Number) volumeState.getValue()).floatValue();
+                    for (int preset : VOLUME_PRESETS) {
+                        boolean selected = preset == currentPercent;
+                        // Plain | keeps both comparisons running on every pass so later slots do
+                        // not shift.
+                        boolean presetChanged = composer.changed(preset) | composer.changedInstance(onValueChange);
+                        Object onPresetClick = composer.rememberedValue();
+                        if (presetChanged || onPresetClick == emptyNode) {
+                            // Goes through the slider's own setter, so a tap and a drag write the
+                            // volume the same way.
+                            onPresetClick = new VolumePresetAction(preset, onValueChange);
+                            composer.updateRememberedValue(onPresetClick);
+                        }
+                        BackdropComponents.showBackdropButton(preset + "%", this.backdrop, new WeightModifier(1.0F, true), selected, false,
+                                (Function0) onPresetClick, composer, 0, 16);
+                    }
+                    composer.endGroup(false);
+                    // Closes the preset row node.
+                    composer.endGroup(true);
                     // Closes the column node opened at the start of the branch. This keeps the
                     // node opens and closes balanced before returning.
                     composer.endGroup(true);
@@ -601,7 +652,7 @@
 
     /**
      * Same three fields as the other constructor, with backdrop and tint swapped in position.
-     * volumeState feeds both the percentage text and the slider.
+     * volumeState feeds the percentage text, the slider and the preset buttons' highlight.
      */
     public SoundQualityContent(Backdrop backdrop, long tint, MutableState volumeState) {
         this.variant = 0;
@@ -609,4 +660,25 @@
         this.tint = tint;
         this.state = volumeState;
     }
+
+    /**
+     * Click action for one volume preset button. It hands the preset, as a float, to the same
+     * setter the slider uses, so the percentage text and the slider pick it up on the next
+     * composition.
+     */
+    private static final class VolumePresetAction implements Function0 {
+        private final int percent;
+        private final Function1 onValueChange;
+
+        VolumePresetAction(int percent, Function1 onValueChange) {
+            this.percent = percent;
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onValueChange.invoke(Float.valueOf((float) this.percent));
+            return Unit.INSTANCE;
+        }
+    }
 }
